Fractional odds with a zero or non-numeric part are handled badly. A zero denominator yields non-numeric decimal text and an absurdly large signed price. A zero numerator has no meaningful signed price either, and a non-numeric part makes the signed conversion throw. Such input should give an empty string and an error log entry, while "0/5" keeps its decimal value, so that screens never show nonsense odds.

The two conversions treat bad fractions differently. toDecimalOdds parses with toDoubleOrNull and checks both parts for null, but it never looks at whether string2 is zero. toPercentageChance calls toDouble directly on both halves, so a non-numeric half throws NumberFormatException, and it then divides without looking for zeros. Division by zero on doubles does not throw in Kotlin, so a zero denominator passes silently as Infinity or NaN and ends up in text meant for display.

Take "5/0". In toPercentageChance, factionalChance is Infinity, which is above 0.999999, so the code converts 5 * 100 / 0 with toInt and builds "+2147483647". With the check in place, percentageString stays "". In toDecimalOdds, the same input makes string1 / string2 Infinity, and adding 1.0 changes nothing, so the formatted text probably contains the word Infinity. It now goes to a branch that only logs, and the result is the "" that the KDoc already promises for unparsable parts. For "abc/2", toPercentageChance throws today and gives "" afterwards.

The rules for zero must differ between the two functions. "0/5" is a legitimate decimal value: 0 / 5 plus 1.0 is 1.0, meaning the stake comes back with no profit, so toDecimalOdds rejects only a zero denominator. A signed price for "0/5" does not exist, because the ratio 0.0 falls to the "-" side and no finite stake wins 100 at zero profit. toPercentageChance therefore rejects a zero in either part. I choose "" over an exception or a special text because toPercentageChance already starts from an empty percentageString and leaves it so when there is no usable slash, which means callers probably cope with it already.

In toDecimalOdds I want the zero check to come before the existing null check and to require a parsed string1. That way "abc/0" still takes the path for unparsable input, and a zero denominator gets its own log message, since its parts do parse. In toPercentageChance a single condition covers the null and zero cases, and the comparison with 0.999999 follows it unchanged, now written on the ratio itself because the parts are only known to be non-null after that condition. toDoubleOrNull accepts the same numeric text as toDouble, so valid fractions still parse as before. Comparing with 0.0 also catches "-0", because Double comparison treats the two zeros as equal. Fractions with negative parts keep their present results, as whether they can occur is a separate question.

Tests should pin "" from both functions for "5/0" and "0/0", and "" from toPercentageChance for "0/5", "abc/2" and "5/". They should also check that toDecimalOdds still gives a number for "0/5", and that the documented examples "5/2" to "+250" and "3/7" to "-234" hold. It is worth asking for the same bad fraction twice, since an empty result is probably cached and the second call should return the same "". The KDoc of both functions has to mention the new cases.

@@ -71,7 +71,7 @@
 
     /**
      * Adds 1 only for display, then pads or cuts the four-place text without rounding. Input
-     * without "/" or with unparsable parts gives "".
+     * without "/", with unparsable parts or with a zero denominator gives "".
      */
     fun toDecimalOdds(fractionalOdds: String, decimalPlaces: Int = 2, displayOdds: Boolean = true): String {
       var formattedOdds: String = ""
@@ -91,7 +91,16 @@
         var string1 = str1.toDoubleOrNull()
         var string2 = str2.toDoubleOrNull()
 
-        if (string1 != null && string2 != null) {
+        if (string1 != null && string2 == 0.0) {
+          // Dividing would give Infinity or NaN, which cannot be shown as decimal odds.
+          AppGlobals.logger.error(
+            "Fractional odds have a zero denominator",
+            mapOf(
+              "String1: " to splitOdds[0],
+              "String2: " to splitOdds[1]
+            )
+          )
+        } else if (string1 != null && string2 != null) {
           val odds = if (displayOdds) {
             ((string1 / string2) + 1.0)
           } else {
@@ -149,7 +158,8 @@
 
     /**
      * At evens or longer, returns "+" and the profit on 100, e.g. "5/2" gives "+250". Otherwise it
-     * returns "-" and the stake needed to win 100, e.g. "3/7" gives "-234".
+     * returns "-" and the stake needed to win 100, e.g. "3/7" gives "-234". Input without a usable
+     * "/", with unparsable parts or with a zero in either part gives "".
      */
     fun toPercentageChance(fractionalOdds: String): String {
       OddsCache.percentageCache[fractionalOdds]?.let { return it }
@@ -158,11 +168,18 @@
       val splitPosition = fractionalOdds.indexOf("/", 1)
 
       if (splitPosition > -1) {
-        val numerator = fractionalOdds.substring(0, splitPosition).toDouble()
-        val denominator = fractionalOdds.substring(splitPosition + 1, fractionalOdds.length).toDouble()
-        val factionalChance = numerator / denominator
+        val numerator = fractionalOdds.substring(0, splitPosition).toDoubleOrNull()
+        val denominator = fractionalOdds.substring(splitPosition + 1, fractionalOdds.length).toDoubleOrNull()
 
-        if (factionalChance > 0.999999) {
+        if (numerator == null || denominator == null || numerator == 0.0 || denominator == 0.0) {
+          // A zero on either side has no finite signed price, so the result stays empty.
+          AppGlobals.logger.error(
+            "Unable to convert fractional odds to a signed price",
+            mapOf(
+              "Fractional odds: " to fractionalOdds
+            )
+          )
+        } else if (numerator / denominator > 0.999999) {
           percentageString = "+" + (numerator * 100 / denominator).toInt()
         } else {
           // Adding 0.999999 before truncating rounds up: 233.33 becomes 234, while an exact 200.0
